The portrait upload and the certification submission both post forms straight to the server, but they treat its replies very differently. The portrait upload never stores a refreshed token and never asks the user to log in again when the session has expired. It also hides the server's explanation behind one fixed failure toast, and a body that is not JSON escapes the callback unhandled. A submission that fails at the network level just closes the dialog, with no message at all. Both uploads should handle replies and failures the same way, so the user always learns why an upload did not succeed.

Besides `testUploadImageInfo`, this presenter has two requests that skip the HTTP model and build OkHttp form posts by hand: `uploadUserPortrait` and `submitCertification`. Each one adds the `muhuai_Token` header and then reads the raw response string in a `StringCallback`. That makes each one responsible for everything the model would otherwise do: parsing the body, mapping the `result` field through `RespCode`, storing a refreshed token, and reacting to an unauthenticated session. Only the submission does that work today, and only partly.

The submission's `onResponse` is the more complete of the two. It starts `result` at 0 and overwrites it only when the key is present. It stores any `muhuai_Token` the server returns before it checks the result. On `UN_LOGIN` it calls `logout`, which clears preferences and shows the re-login prompt, and then it toasts the server's `message`. On `SUCCESS` it calls the view with `REQUEST_SUBMIT_CERTIFICATE_INFO` and null. An empty catch sends an unparseable body to the `RespCode.JSON_EXCEPTION` description. Its `onError`, though, only calls `dismissDialog()`. A dropped connection during a submission with identity-card and certificate images looks to the user as if nothing happened.

The portrait upload's `onResponse` is much thinner. It calls `JSON.parseObject(response)` and `getIntValue("result")` with no guard. It ignores any token in the reply. For every code except `SUCCESS` it shows the fixed text "头像变更失败！". So an expired session during a portrait change gives a generic failure instead of the re-login prompt. A token the server rotates in that reply is thrown away, so later requests go on sending the old one. A non-JSON body makes `parseObject` throw out of the callback, and the presenter does not catch that.

The cause is that the response logic lives inside one anonymous callback and was never shared. The fix I want is one private handler that both callbacks call, plus a small helper for network errors. Between them they cover dismissing the dialog and showing a text. I am not copying the submission's block into the portrait callback. That would leave two copies that drift again, and the portrait needs a small variation anyway: its own fallback text where the submission shows the server's message or the JSON-exception description.

I considered routing the uploads through `mHttpModel`. The model's `post` takes only a params map, and nothing in this presenter shows it accepting files. A file-upload path would be a change to the shared model, not to this screen. Keeping OkHttp here and unifying the callbacks is the change that rests on this presenter's own job.

The handler takes the response, the request code and data to pass to the view on success, and a `failureText`. It first parses inside a try. If parsing throws, or fastjson returns null (as it does for an empty body), it toasts `failureText`, or the JSON-exception description when that is null, and returns. Next it reads `result` (still 0 when absent), stores a returned token, and maps the code, all inside a second try. If any of those reads throws, the code stays null, and the reply falls through to the message toast. That is where the old empty catch ended up when the object had been parsed. On `SUCCESS` it calls `mViewRef.get().result(requestCode, successData)` and returns. On `UN_LOGIN` it calls `logout` and then continues to the toast, as the switch's `break` did. The toast shows the server's `message`. When that is empty and `failureText` is given, it shows `failureText` instead.

The submission passes null as `failureText` and null as success data. The portrait passes "头像变更失败！" and the empty string it sends today. For the submission, each code and each parseable or unparseable body therefore leads to the same toast, view call, token write and logout as before. One small shift: an exception thrown by the view's own `result` call is no longer swallowed by the catch, because the view call now sits outside the try blocks.

For network errors, the helper dismisses the dialog and toasts its argument. The portrait keeps "头像变更失败！"; only the order of dismissal and toast swaps. The submission gets a new "资料上传失败！", which is the one text a submitting user newly sees.

Take a portrait reply that carries a rotated `muhuai_Token`, a non-success result and the message "图片格式错误". Today the user sees "头像变更失败！" and the token is dropped. Afterwards the token is written under `token` and the user sees "图片格式错误". If the same reply has an empty message, the user still sees "头像变更失败！". A portrait reply whose code maps to `UN_LOGIN` now clears preferences and opens the re-login prompt, guarded by `mDialog` as before, instead of only toasting.

A second example is a submission whose request fails before any response arrives. Today the wait dialog with "资料上传中···" closes and nothing else happens. Afterwards it closes and "资料上传失败！" appears. A portrait reply body of plain HTML used to make `parseObject` throw inside `onResponse`. Now it shows "头像变更失败！" after the dialog is already dismissed.

Edge cases: a reply with no `result` key still maps 0 through `RespCode`, exactly as the submission did and as `getIntValue` implied for the portrait. A reply whose `result` is not numeric now skips the token write and the code check and goes to the message toast. That matches where the submission used to end up. A null `RespCode` from `valueof` is handled by the equality checks without a switch on null.

`dismissDialog()` stays in each `onResponse` before the handler, so the handler never touches the dialog, and the network-error helper owns its own dismissal. The `JSON` import stops being used by the portrait code. I leave it in place, since it does no harm.

The surrounding comments need to stay true. The class comment says uploads and submission build their posts directly. It should now also say that they share response handling. The two method javadocs should state what reaches the view and what the user sees. The `logout` comment should say that both uploads can reach it. The inline comments about `result` defaulting to 0 and the token being replaced move into the handler with the code they describe.

A test should pin down several things. A portrait reply with a rotated token stores it. A portrait `UN_LOGIN` reply clears preferences and shows the prompt only once, even if two arrive. A non-success portrait reply shows the server message, and shows the fixed text when the message is empty. An unparseable submission body still shows the JSON-exception description. A submission network error toasts "资料上传失败！". And success on either request still calls the view with `REQUEST_UPLOAD_USER_PORTRAIT` and "" or `REQUEST_SUBMIT_CERTIFICATE_INFO` and null.

@@ -6,7 +6,9 @@
  * in both callbacks. Results reach the attached view through mViewRef.get().result, tagged with a
  * REQUEST_* code so one view handler can tell the responses apart. Dictionary and skill calls go
  * through the HttpModeAllImpl model set in the constructor, while uploads and submission build
- * OkHttp form posts directly with the stored token header.
+ * OkHttp form posts directly with the stored token header. Both form posts share one response
+ * handler that stores a refreshed token, prompts re-login when unauthenticated and toasts the
+ * server's message on failure, and a network error on either post shows a failure toast.
  */
 package com.sytarix.app.ui.presenter;
 
@@ -159,6 +161,11 @@
 
     /**
      * 上传用户头像
+     * <p>
+     * Success notifies the view with an empty string. Any other reply goes through the shared form
+     * response handling: a returned token is stored, an unauthenticated code prompts re-login, and
+     * the server's message is shown, falling back to the fixed failure text when it is empty or
+     * the body cannot be parsed.
      *
      * @param imgPath 头像文件路径
      */
@@ -177,24 +184,13 @@
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ToastUtils.showToast(mContext, "头像变更失败！");
-                    dismissDialog();
+                    handleFormError("头像变更失败！");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     dismissDialog();
-                    JSONObject json = JSON.parseObject(response);
-                    int result = json.getIntValue("result");
-                    // The numeric result field is mapped through RespCode; only SUCCESS notifies
-                    // the view, with an empty string as data, and every other code shows the same
-                    // failure toast as a network error.
-                    RespCode code = RespCode.valueof(result);
-                    if (code == RespCode.SUCCESS) {
-                        mViewRef.get().result(REQUEST_UPLOAD_USER_PORTRAIT, "");
-                        return;
-                    }
-                    ToastUtils.showToast(mContext, "头像变更失败！");
+                    handleFormResponse(response, REQUEST_UPLOAD_USER_PORTRAIT, "", "头像变更失败！");
                 }
             });
 
@@ -208,6 +204,10 @@
 
     /**
      * 提交审批信息
+     * <p>
+     * Success notifies the view with null data. Other replies go through the shared form response
+     * handling and show the server's message, or the JSON-exception description when the body
+     * cannot be parsed; a network error shows an upload failure toast.
      *
      * @param name            姓名
      * @param gender          性别
@@ -304,56 +304,80 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors only dismiss the dialog; no toast or view callback follows.
-                dismissDialog();
+                handleFormError("资料上传失败！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
-                // result stays 0 when the response has no result field, and that 0 is then mapped
-                // through RespCode like any other code.
-                int result = 0;
-                JSONObject json = null;
-                try {
-                    json = JSONObject.parseObject(response);
-                    if (json.containsKey("result")) {
-                        result = json.getIntValue("result");
-                    }
-                    // A token returned in the response replaces the stored one before the result
-                    // is checked, so later requests send the new token.
-                    if (json.containsKey("muhuai_Token")) {
-                        SPUtil.putString(mContext, "token", json.getString("muhuai_Token"));
-                    }
-
-                    RespCode code = RespCode.valueof(result);
-                    switch (code) {
-                        // An unauthenticated code clears preferences and prompts re-login, then
-                        // breaks out of the switch to the message toast below.
-                        case UN_LOGIN:
-                            logout(RespCode.UN_LOGIN.getStatusDesc());
-                            break;
-                        case SUCCESS:
-                            // Success is the only case that notifies the view, with null data, and
-                            // it returns before any toast.
-                            mViewRef.get().result(REQUEST_SUBMIT_CERTIFICATE_INFO, null);
-                            return;
-                    }
-                    ToastUtils.showToast(mContext, json.getString("message"));
-                    return;
-                } catch (Exception e) {
-                }
-                // Reached when parsing or reading the response throws: a parsed object still
-                // yields its message toast, while an unparseable body shows the JSON-exception
-                // description.
-                if (json != null) {
-                    ToastUtils.showToast(mContext, json.getString("message"));
-                } else {
-                    ToastUtils.showToast(mContext, RespCode.JSON_EXCEPTION.getStatusDesc());
-                }
-            }
-        });
-
+                handleFormResponse(response, REQUEST_SUBMIT_CERTIFICATE_INFO, null, null);
+            }
+        });
+
+    }
+
+    /**
+     * Network failure on one of the OkHttp form posts: dismisses the wait dialog and shows the
+     * given text, so the user learns the upload never reached the server.
+     */
+    private void handleFormError(String failureText) {
+        dismissDialog();
+        ToastUtils.showToast(mContext, failureText);
+    }
+
+    /**
+     * Shared response handling for the form posts built directly with OkHttp. The caller has
+     * already dismissed the wait dialog.
+     *
+     * @param response    raw response body
+     * @param requestCode REQUEST_* code passed to the view on success
+     * @param successData data passed to the view on success
+     * @param failureText text shown when the body cannot be parsed or carries no message; null
+     *                    keeps the JSON-exception description and the server's message as they are
+     */
+    private void handleFormResponse(String response, int requestCode, Object successData, String failureText) {
+        JSONObject json = null;
+        try {
+            json = JSONObject.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            ToastUtils.showToast(mContext, failureText != null ? failureText : RespCode.JSON_EXCEPTION.getStatusDesc());
+            return;
+        }
+        RespCode code = null;
+        try {
+            // result stays 0 when the response has no result field, and that 0 is then mapped
+            // through RespCode like any other code.
+            int result = 0;
+            if (json.containsKey("result")) {
+                result = json.getIntValue("result");
+            }
+            // A token returned in the response replaces the stored one before the result is
+            // checked, so later requests send the new token.
+            if (json.containsKey("muhuai_Token")) {
+                SPUtil.putString(mContext, "token", json.getString("muhuai_Token"));
+            }
+            code = RespCode.valueof(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Success is the only case that notifies the view, and it returns before any toast.
+        if (code == RespCode.SUCCESS) {
+            mViewRef.get().result(requestCode, successData);
+            return;
+        }
+        // An unauthenticated code clears preferences and prompts re-login, then still shows the
+        // message toast below.
+        if (code == RespCode.UN_LOGIN) {
+            logout(RespCode.UN_LOGIN.getStatusDesc());
+        }
+        String message = json.getString("message");
+        if (TextUtils.isEmpty(message) && failureText != null) {
+            message = failureText;
+        }
+        ToastUtils.showToast(mContext, message);
     }
 
     public void getUserInfo() {
@@ -424,6 +448,8 @@
     }
 
     /**
+     * Reached from the shared form response handling when either the portrait upload or the
+     * certification submission gets an unauthenticated code.
      * Clears all stored preferences, then shows at most one re-login prompt at a time, guarded by
      * mDialog. The button opens LoginActivity and finishes the current screen, which requires
      * mContext to be an Activity.
